The rounded layouts can clip their content to rounded or partly square corners, but there is no way to give them a visible outline. Anyone who wants a framed card has to draw a border themselves, and it rarely lines up with the anti-aliased clipped edge or the chosen square corners. The clip helper should be able to draw an optional border of a given width and color. The border should follow the same outline, stay inside the view's bounds, and still work when the radius is zero. Existing layouts must look exactly as they do now until a border is set.

Today drawClipped does one of two things. With a positive radius it paints a mask into an outer layer. The mask is a round rectangle plus the corner path from buildCornerPath. It then draws the content into an inner layer whose paint uses SRC_IN, so only content over the mask survives. With a radius of zero or less it simply calls drawContent. Nothing in either branch draws an outline. The field named borderPaint is misleading: it is only the opaque fill for the mask and never produces anything visible on its own.

A border is the obvious missing piece for a component whose whole job is shaping an outline. It also cannot be done well from outside. A view that strokes its own rounded rectangle after drawClipped gets an outline that does not match the mask. The mask's rounded corners are quadratic curves with the box corner as control point, not circular arcs. The outside stroke also knows nothing about the per-corner flags. The helper already has the exact outline through buildCornerPath, so the border belongs here.

The radius and the corner flags come from styled attributes. I cannot add attributes to the RoundedLayout styleable from this class, so the border is configured in code through setters for width and color, with matching getters. The callers already use setRadius this way from code, so the pattern fits. The helper holds no reference to its view, which means a setter cannot invalidate anything. The setter documentation has to say that the owning view must invalidate after changing the border, just as it presumably does after setRadius.

The border is drawn with a new stroke paint, kept apart from borderPaint. I do not rename borderPaint, since it is package-private and another class in the package might touch it. Instead I give it a comment saying it only fills the mask. The stroke paint is anti-aliased, in STROKE style, and carries the border color and width. The defaults are a width of 0 and Color.TRANSPARENT, so drawBorder returns at once and existing layouts render exactly as before. That requires importing android.graphics.Color, which I also use for the alpha check.

Geometry comes next. A stroke is centred on its path. Stroking the outline at the bounds would push half the width outside the box, and the mask would cut it off. So drawBorder moves each edge inward by half the width and reduces the radius by the same amount. It then asks buildCornerPath for that smaller outline with the same four flags. The outer edge of the stroke then lies on the bounds, and its outer curve roughly matches the mask. A square corner flagged off stays square in the border too, because the same flags go in.

Where the border is drawn matters. I draw it inside the inner layer, right after drawContent, before the layer is restored. The inner restore merges content and border together onto the mask with SRC_IN. Any part of the stroke that pokes past the rounded mask is trimmed on the same anti-aliased edge as the content. I considered drawing the border after the inner restore, or after both restores. That leaves it unclipped. A thick border whose inset radius drops to zero would then show square stroke corners outside the rounded shape, so clipping it with the content is the better choice.

Example one: bounds 0,0,200,100, radius 20, border width 4, all corners rounded. Today there is no way to get any outline, and the result is just the clipped content. With the change, half is 2, so the border path runs over 2,2 to 198,98 with rx and ry of 18. The clamps in buildCornerPath leave 18 alone, since half of 196 is 98 and half of 96 is 48. The 4-pixel stroke spans 0 to 4 on each edge, and its outer corners follow a curve of about radius 20 that the mask trims exactly.

The radius of zero or less branch skips both layers today. I keep that shortcut and only call drawBorder after drawContent. With no mask there is nothing to clip against, so in that case drawBorder draws a plain rectangle with drawRect over the inset edges rather than a path. For the same 200 by 100 box with radius 0 and width 4, that is a rectangle from 2,2 to 198,98 stroked at width 4, lying entirely inside 0..200 and 0..100. Today the same settings would just draw the content.

Radius 20 with a border of 30 is an edge case. The inset radius is 20 minus 15, which is negative. buildCornerPath already clamps a negative rx and ry to 0, so the inner edge of the border has square corners. The outer edge still gets rounded by the mask because the border sits inside the inner layer. I note that in a comment, since it relies on the clamp at the top of buildCornerPath.

A border at least as wide as the box is the next edge case. With width 120 on a 200 by 100 box, half is 60, so the inset top is 60 and the inset bottom is 40. Stroking such an inverted or empty path gives nothing useful. A border that thick logically covers the whole box, so in that case drawBorder fills the bounds with the border color. It saves the canvas, clips to bounds and calls drawColor, then restores. In the rounded branch that fill still sits inside the inner layer and is masked to the rounded shape. In the square branch the clip keeps it within bounds. I treat an exactly collapsed inset, where right equals left or bottom equals top, the same way.

Before setBounds is called the bounds are an empty rectangle. A border with a positive width then hits the collapsed case, and clipping to an empty rectangle makes drawColor paint nothing, so an unlaid-out view still draws nothing extra. A negative width passed to the setter is stored as 0 so it cannot reach the stroke paint. A color with zero alpha skips all work, which keeps the default cost at a single comparison per frame.

Besides drawClipped and the new methods, the comments need care. The class comment must mention the border. buildCornerPath's comment can note the inset reuse. The comment after the inner restore currently says the content alone is merged onto the mask, and it must now say content and border. The early-return comment must say the border is still drawn there. Neither caller needs changes: both construct the helper, set bounds, set the radius and call drawClipped, all with unchanged signatures and unchanged results while no border is set.

A test should pin down several things. With the defaults, drawClipped issues no stroke or extra fill. For bounds 0,0,200,100, radius 20 and width 4, the border path produced by buildCornerPath starts at 198,20 and stays within 2..198 by 2..98. With radius 0, a drawRect over 2,2,198,98 follows the content. A width of 120 on that box leads to a clipped fill instead of a stroke. With roundTopLeft off, the border's top-left corner is square at 2,2.

@@ -4,13 +4,15 @@
  * the ContentDrawer. drawClipped paints a mask into an offscreen layer, then draws the content
  * into a second layer that is merged with SRC_IN, so only content over the mask survives. Radius
  * and corner flags come from the RoundedLayout attributes, and setRadius can change the radius
- * later.
+ * later. An optional border of a given width and color can be set in code. It follows the same
+ * outline, lies inside the bounds and is clipped together with the content.
  */
 package org.nordatra.uikit.child.components.roundedframelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,7 +32,8 @@
      * The radii are clamped to the range 0 to half the box's size; for example, a 100×40 box with
      * r = 30 gives rx = 30 and ry = 20. Tracing starts on the right edge and runs
      * counter-clockwise. A rounded corner is a quadratic curve whose control point is the box
-     * corner. A square corner runs out to the box corner and back along the other edge.
+     * corner. A square corner runs out to the box corner and back along the other edge. The border
+     * uses the same path, with its edges moved inward by half the stroke width.
      */
     static Path buildCornerPath(
             float left, float top, float right, float bottom, float rx, float ry,
@@ -118,7 +121,26 @@
      * SRC_IN keeps pixels from the content layer only where the mask below already has alpha.
      */
     Paint clipPaint;
+
+    /**
+     * Fills the mask. Despite its name it never draws the visible border; strokePaint does that.
+     */
     Paint borderPaint;
+
+    /**
+     * Strokes the visible border. Its width and color follow borderWidth and borderColor.
+     */
+    Paint strokePaint;
+
+    /**
+     * Border width in pixels. The default of 0 draws no border.
+     */
+    float borderWidth;
+
+    /**
+     * Border color. The default is transparent, which draws no border either.
+     */
+    int borderColor;
 
     boolean roundTopLeft;
     boolean roundTopRight;
@@ -136,6 +158,14 @@
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The border starts with no width and no color, so nothing changes until it is set.
+        borderWidth = 0;
+        borderColor = Color.TRANSPARENT;
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setColor(borderColor);
 
         bounds = new RectF();
 
@@ -155,9 +185,11 @@
     // region public methods
 
     public void drawClipped(Canvas c, ContentDrawer drawer) {
-        // A radius of zero or less skips both layers and draws the content directly.
+        // A radius of zero or less skips both layers and draws the content directly, with any
+        // border drawn on top as a plain rectangle.
         if(radius <= 0) {
             drawer.drawContent(c);
+            drawBorder(c);
             return;
         }
 
@@ -181,9 +213,13 @@
         {
             c.drawColor(0);
             drawer.drawContent(c);
-        }
-        // Restoring the inner layer merges the content onto the mask with clipPaint's SRC_IN. The
-        // outer restore then draws the clipped result onto the canvas.
+
+            // The border goes into the same layer so the mask trims it on the same edge as the
+            // content.
+            drawBorder(c);
+        }
+        // Restoring the inner layer merges the content and border onto the mask with clipPaint's
+        // SRC_IN. The outer restore then draws the clipped result onto the canvas.
         c.restore();
 
         c.restore();
@@ -191,6 +227,32 @@
 
     public void setRadius(float r) {
         radius = r;
+    }
+
+    /**
+     * Sets the border width in pixels. A negative width is treated as 0, which draws no border.
+     * The owning view must invalidate itself afterwards.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width < 0 ? 0 : width;
+        strokePaint.setStrokeWidth(borderWidth);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color. A fully transparent color draws no border. The owning view must
+     * invalidate itself afterwards.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        strokePaint.setColor(color);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -204,4 +266,49 @@
     }
 
     // endregion
+
+    // region private methods
+
+    /**
+     * Strokes the outline with strokePaint. The stroke is centred on a copy of the outline moved
+     * inward by half the border width, with the radius reduced by the same amount, so its outer
+     * edge meets the bounds. A border too thick to leave any inside fills the whole bounds.
+     */
+    void drawBorder(Canvas c) {
+        if(borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+
+        final float half = borderWidth / 2;
+        final float left = bounds.left + half;
+        final float top = bounds.top + half;
+        final float right = bounds.right - half;
+        final float bottom = bounds.bottom - half;
+
+        // Nothing is left inside the border, so it covers the whole box.
+        if(right <= left || bottom <= top) {
+            c.save();
+            c.clipRect(bounds);
+            c.drawColor(borderColor);
+            c.restore();
+            return;
+        }
+
+        // Without a radius there is no mask, so the border stays square.
+        if(radius <= 0) {
+            c.drawRect(left, top, right, bottom, strokePaint);
+            return;
+        }
+
+        // buildCornerPath clamps a negative inner radius to 0, giving square inner corners while
+        // the mask still rounds the outer edge.
+        final Path borderPath = buildCornerPath(
+                left, top, right, bottom,
+                radius - half, radius - half,
+                roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft
+        );
+        c.drawPath(borderPath, strokePaint);
+    }
+
+    // endregion
 }
